Every mini preview decode currently runs while holding the loader's class lock, because each request patches one shared static template buffer and then decodes from it. When several previews come in together, they decode one at a time. The template is also read with a single stream read whose count is never checked, so a short read silently leaves part of the template as zeros. Previews should decode concurrently from a template that never changes once it is loaded. A template that cannot be read in full should fail the load and be retried later.

Right now loadBitmap enters a synchronized block on MiniPreviewLoader.class and calls fillPreview inside it. fillPreview writes bytes 162 and 160 of the static headerBytes array and copies the payload in at offset 607. Still inside the block, loadBitmap passes headerBytes with length previewLength + 607 to the memory cache's decodeAndCache. The lock has to cover the decode because the buffer is shared. If another loader patched it between the patch and the decode, the wrong image would come out. The class comment says as much: every read and write of the static template happens under the class lock.

That is correct, but it serialises the expensive part. decodeAndCache performs the actual JPEG decode, and only one caller at a time can be inside it. MiniDecodeTask builds a MiniPreviewLoader and stores the bitmap on its job. It probably runs on a pool of worker threads, so the lock turns that pool into one lane for previews. The only shared state that needs protecting is the template itself, which after the first read changes only at the patched offsets 162 and 160. Only the per-request patch touches the shared buffer, and it does not need to.

So I want each call to work on its own buffer. The template gets loaded once into a 607-byte array that is published and never written again. Each request allocates a new array of 607 plus the payload length. It copies the template into that array, sets bytes 162 and 160 from decoded bytes 1 and 2, and copies the payload in after the template. The decode then runs on that private array with no lock held. The only remaining synchronization is in loadTemplate, which keeps its synchronized modifier. Every caller goes through that method and takes the class lock there. The thread that wrote the template released that same lock, so readers are guaranteed to see the fully written array.

I considered a narrower option: keep the shared buffer and shrink the lock. That cannot work, because the decode reads the buffer and so has to stay inside whatever protects it. A ThreadLocal buffer of 2048 bytes would avoid allocation, but it keeps mutable scratch state around for no real benefit. The allocation is at most 2048 bytes per preview, which is trivial next to the bitmap the decode produces. A fresh array also means the buffer ends exactly where the payload ends. That removes the old situation where leftover bytes from a longer earlier preview sat past the decoded length and were only kept out by the length argument.

The second weakness is in loadTemplate. It calls is.read(headerBytes, 0, 607) once and ignores the return value. InputStream.read may return fewer bytes than asked even when more are available. Any shortfall leaves the tail of the template as zeros, the template is treated as loaded, and every later preview is built on it. The new loader reads in a loop until it has 607 bytes. If the stream ends first, it throws an IOException carrying the offset reached. That exception goes through the existing catch, which reports it via ErrorLogger and rethrows. loadBitmap already turns an IOException into a null bitmap, so callers see the same null result they get today for any failed load.

With the loop in place, the order of publication matters. Today the array is assigned to headerBytes before the read, and the catch resets it to null. Instead, I read into a local array and assign headerBytes only after the read succeeds. A failed or partial read then never becomes visible, and the next call tries again. That keeps the behaviour the old comment promised. loadTemplate returns the template so the builder does not touch the static field directly.

The limits stay as they are. The old check rejected a decoded preview shorter than 3 bytes, or one whose payload exceeded headerBytes.length - 607, which is 2048 - 607 = 1441. The fixed-size shared buffer no longer exists, so I name both numbers as constants: a template length of 607 and a maximum payload of 1441. The check stays the same, and so does its "Invalid preview length: " message. A private buffer could hold any length, but the cap is part of what this loader accepts today. Lifting it would be a separate decision.

Some examples. A 500-byte decoded preview gives 497 payload bytes today, and the decode sees headerBytes with length 1104. Under the new code the private buffer is exactly 1104 bytes, and decodeAndCache receives it with length jpeg.length, also 1104. A 1444-byte decoded preview gives a 1441-byte payload and a 2048-byte decode in both versions. A 1445-byte preview fails the length check in both. A 2-byte preview throws in both.

Other things have to follow. fillPreview used to return a length and depend on the static buffer. I replace it with a builder that returns the finished byte array; it is private, so nothing outside depends on its name. The explanatory comment in loadBitmap about static synchronized methods sharing the lock becomes false and has to go. I keep its worked example, since the numbers still hold. The class header comment needs rewriting, because reads of the template no longer happen under the lock. The comment about leftover bytes from longer previews no longer applies either.

One assumption still has to be checked: the memory cache's decodeAndCache must be safe to call from several threads at once. The main image pipeline probably already calls it concurrently for ordinary images, so this is likely fine. This loader just no longer shields it. I also assume decodeAndCache does not keep a reference to the passed array in a way that mattered with the shared buffer. A private array per call is, if anything, safer on that point.

A test should pin down several things. Two previews with different bytes 1 and 2 and different payloads, built back to back, must each produce a buffer with their own values at offsets 160, 162 and from 607 on. The first buffer must not change after the second is built. Buffer length must equal 607 plus the payload length, for example 1104 for a 500-byte preview. A template stream that returns bytes in small chunks must still yield a full 607-byte template. A stream that ends early must raise an IOException, leave the template unloaded, and succeed on a later call against a good stream.

@@ -1,8 +1,8 @@
 /*
- * Builds a small bitmap from a base64 payload. The payload is patched into a shared template read
- * once from a raw resource, the template plus payload is decoded through the memory cache at
- * sample size 1, and the result is blurred. Every read and write of the static template happens
- * under the class lock.
+ * Builds a small bitmap from a base64 payload. The payload is patched into a private copy of a
+ * template read once from a raw resource, the copy is decoded through the memory cache at sample
+ * size 1, and the result is blurred. The shared template is written only while it is first loaded,
+ * under the class lock, and never changes afterwards, so decodes run without holding the lock.
  */
 package com.dalnera.common.image.decode;
 
@@ -18,6 +18,10 @@
 import java.io.InputStream;
 
 class MiniPreviewLoader {
+	private static final int TEMPLATE_LENGTH = 607;
+	private static final int MAX_PAYLOAD_LENGTH = 1441;
+
+	// Complete template once published; never written after that.
 	private static byte[] headerBytes;
 
 	private final Context context;
@@ -38,13 +42,11 @@
 		Bitmap bitmap = this.pipeline.getMemoryCache().getCached(this.key, 1);
 		if (bitmap == null) {
 			try {
-				synchronized (MiniPreviewLoader.class) {
-					int previewLength = fillPreview(context, base64Preview);
-					// Static synchronized methods lock this same class object, so no other loader
-					// rewrites headerBytes between patch and decode. For example, a 500-byte
-					// decoded preview gives 497 payload bytes and a 1104-byte decode.
-					bitmap = pipeline.getMemoryCache().decodeAndCache(this.key, 1, headerBytes, previewLength + 607);
-				}
+				// Each call patches its own copy of the template, so loaders do not wait for one
+				// another while decoding. For example, a 500-byte decoded preview gives 497
+				// payload bytes and a 1104-byte decode.
+				byte[] jpeg = buildPreview(context, base64Preview);
+				bitmap = pipeline.getMemoryCache().decodeAndCache(this.key, 1, jpeg, jpeg.length);
 				if (bitmap != null) {
 					BlurUtil.blur(bitmap, this.blurRadius);
 				}
@@ -56,43 +58,53 @@
 		return bitmap;
 	}
 
-	private static synchronized void loadTemplate(Context context) throws IOException {
+	private static synchronized byte[] loadTemplate(Context context) throws IOException {
 		if (headerBytes == null) {
-			// The first 607 bytes hold the template, leaving 1441 bytes of room for the payload
-			// that fillPreview checks against.
-			headerBytes = new byte[2048];
+			byte[] template = new byte[TEMPLATE_LENGTH];
 			InputStream is = null;
 
 			try {
 				is = context.getResources().openRawResource(R.raw.header);
-				is.read(headerBytes, 0, 607);
+				// A single read may return fewer bytes than asked for, so read until full.
+				int offset = 0;
+				while (offset < TEMPLATE_LENGTH) {
+					int read = is.read(template, offset, TEMPLATE_LENGTH - offset);
+					if (read < 0) {
+						throw new IOException("Truncated preview template: " + offset + " bytes");
+					}
+					offset += read;
+				}
 			} catch (IOException ioe) {
 				ErrorLogger.report( "mini_preview_image_loader", ioe);
-				// Loaded again on the next call, not left as an empty template.
-				headerBytes = null;
+				// Loaded again on the next call, not left as a partial template.
 				throw ioe;
 			} finally {
 				if (is != null) {
 					is.close();
 				}
 			}
+			// Published only once complete.
+			headerBytes = template;
 		}
-
+		return headerBytes;
 	}
 
-	// Patches the decoded preview into the JPEG header template and returns the payload length.
-	private static synchronized int fillPreview(Context context, String base64Preview) throws IOException {
-		loadTemplate(context);
+	// Copies the JPEG header template, patches the decoded preview into the copy and returns it.
+	private static byte[] buildPreview(Context context, String base64Preview) throws IOException {
+		byte[] template = loadTemplate(context);
 		byte[] decoded = Base64.decode(base64Preview, Base64.DEFAULT);
-		if (decoded.length < 3 || decoded.length - 3 > headerBytes.length - 607) {
+		if (decoded.length < 3 || decoded.length - 3 > MAX_PAYLOAD_LENGTH) {
 			throw new IOException("Invalid preview length: " + decoded.length);
 		}
+		int payloadLength = decoded.length - 3;
 		// Byte 0 of the decoded preview is not used, and bytes 1 and 2 overwrite fixed template
-		// offsets. Bytes left over from a longer earlier preview lie past the decoded length.
-		headerBytes[162] = decoded[1];
-		headerBytes[160] = decoded[2];
-		System.arraycopy(decoded, 3, headerBytes, 607, decoded.length - 3);
-		return decoded.length - 3;
+		// offsets in the copy. The copy ends exactly where the payload does.
+		byte[] jpeg = new byte[TEMPLATE_LENGTH + payloadLength];
+		System.arraycopy(template, 0, jpeg, 0, TEMPLATE_LENGTH);
+		jpeg[162] = decoded[1];
+		jpeg[160] = decoded[2];
+		System.arraycopy(decoded, 3, jpeg, TEMPLATE_LENGTH, payloadLength);
+		return jpeg;
 	}
 
 }
